The raise and shop tests cannot read or check the server stand-in when its answer is not a success. If it answers with an HTTP error, the failure shows only the JDK's exception and drops the body the server sent. If the body is not a JSON object, or has no usable code, the test dies with a bare parse or null-pointer error. Tests for rules the server enforces also have no way to post and expect a refusal. Failures should show what the server answered. Tests should be able to assert a refusal and look at the envelope that came back.

Everything these tests do on the server side goes through two steps. `http` opens a connection to the stand-in, writes the JSON body if there is one, and reads `c.getInputStream()` to a string. `post` parses that string with `JsonParser.parseString(...).getAsJsonObject()`, asserts that `answer.get("code").getAsInt() == 200`, and returns `data`. `signIn`, `addAddress` and `firstAddressId` sit on top of these, and the jobs and rules tests call them from their setup.

The weak spot is what happens when the answer is not a clean success. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException. The catch turns that into `new AssertionError(e)`. The stand-in may well have explained itself in the body, but that text is on the error stream, and nobody reads it. The failure then says roughly "Server returned HTTP response code: 500 for URL: …" and nothing else.

The second case is a 200 whose body is not an envelope. An HTML page or an empty answer makes `JsonParser.parseString` throw a syntax exception, or makes `getAsJsonObject()` throw IllegalStateException. Neither says which call it was or what came back. An envelope without `code` gives a NullPointerException from `answer.get("code").getAsInt()`. These are the failures that are hardest to read, and they come from test setup.

The third gap is about what tests can express. `post` only knows success. The rules tests probably want to check that the server refuses things, such as an order without an address. Today they would have to catch the AssertionError from `post` and parse its message. What they need is a call that posts, expects a code other than 200, and returns the whole envelope: code, message and any data. Then the test can assert on each part.

For the HTTP layer I ask for `c.getResponseCode()` first. If the status is below 400, I read `getInputStream()`. Otherwise I read `getErrorStream()`, which can be null when the server sent no body, so the shared reader treats null as an empty string. For a status of 400 or more I throw an AssertionError that names the method, the path, the status and the body. I keep 400 as the line on purpose. That is exactly where `getInputStream()` used to throw, so anything below it still returns its body as before, and nothing that passes today starts failing. An IOException that still happens, such as a refused connection, becomes an AssertionError with the method and path in front of the JDK's message. It also keeps the exception as its cause. The exception type callers see stays AssertionError.

The reading code moves into a small `read` helper. Both streams then go through the same try-with-resources, `transferTo` and UTF-8 decoding that the success path used. The result is unchanged: the same bytes decoded the same way.

Above that I add a private `envelope` step that takes the method, path and body. It calls `http` and parses the result. A `JsonParseException` becomes an AssertionError saying the call answered no JSON, with the body attached. A parsed value that is not an object, including the JsonNull that Gson produces for an empty document, becomes an AssertionError saying it answered no envelope. A private `code` step reads the `code` member. If it is missing or not a primitive, or if `getAsInt()` throws NumberFormatException, the test fails with the path and the envelope. A string code such as "200" still parses as it did before, because `getAsInt()` on a primitive already coerced it. I import `JsonParseException` for the catch.

`post` keeps its signature, its assertion message `path + ": " + answer` and its return of `answer.get("data")`. It now gets the envelope and the code through the new steps. Every caller still gets the same data for a good answer and still gets an AssertionError for a bad one. The new public `refused(path, json)` uses the same steps, asserts the code is not 200, and returns the envelope as a JsonObject.

I considered handing back the status and body as a value from `http` and letting each caller decide. That would push handling of failed calls into every helper and every test. The file's own pattern is fail-fast with AssertionError, as both `post`'s assertTrue and the old catch show, so I keep that pattern and just make the messages carry what the server said. I also considered loosening `post` to accept any code. That would weaken every setup call, so I leave it strict and add refusal as a separate, explicit call.

Take two examples. Suppose `service/address/addressList` answers HTTP 500 with the body {"msg":"boom"}. Today the test fails with an AssertionError wrapping the IOException, and "boom" is lost. With the new code it fails with "POST service/address/addressList answered HTTP 500: {"msg":"boom"}". Now suppose the stand-in answers 200 with {"code":401,"msg":"not signed in"} to a call a rules test expects to be turned away. Today `post` fails with "path: {…}", and the only way to treat that as the expected result is to catch the error. With `refused` the test gets {"code":401,"msg":"not signed in"} back and can assert the code is 401 and look at the message. If the same call answered code 200, `refused` would fail with "… was expected to be refused: {…}".

The `started` helper, the stand-in activities and the route table are not part of this. They concern the router rather than the server, and I leave them as they are. I also add a sentence to the class comment so readers know failures carry the server's answer and that refusals can be checked. A test of the support itself should pin down three things: an HTTP error status shows its body, a non-object body fails with that body, and `refused` returns the envelope untouched while failing on code 200.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralnetix.app.base.util.PrefsHelper;
 import com.ralnetix.app.testing.Ui;
@@ -25,6 +26,8 @@
  * Raise and shop tests: a signed-in buyer with an address (through the server stand-in's own API),
  * and other modules' screens, which these tests only reach by their routes: each such route opens a
  * bare activity of its own class here, so a test sees which route was taken and with what extras.
+ * When the server stand-in answers badly, the failure shows what it answered; when a test wants it to
+ * refuse a call, it gets the whole envelope back to check.
  */
 public final class RaiseShopSupport {
     private RaiseShopSupport() {
@@ -88,9 +91,19 @@
 
     /** Posts to the server stand-in and answers the envelope's data; fails unless code is 200. */
     public static JsonElement post(String path, String json) {
-        JsonObject answer = JsonParser.parseString(http("POST", path, json)).getAsJsonObject();
-        assertTrue(path + ": " + answer, answer.get("code").getAsInt() == 200);
+        JsonObject answer = envelope("POST", path, json);
+        assertTrue(path + ": " + answer, code(path, answer) == 200);
         return answer.get("data");
+    }
+
+    /**
+     * Posts to the server stand-in expecting it to refuse: answers the whole envelope (code, message and
+     * any data) so a test can check why; fails if code is 200.
+     */
+    public static JsonObject refused(String path, String json) {
+        JsonObject answer = envelope("POST", path, json);
+        assertTrue(path + " was expected to be refused: " + answer, code(path, answer) != 200);
+        return answer;
     }
 
     /** The signed-in user's first address. */
@@ -109,13 +122,54 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toString(StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered HTTP " + status + ": " + body);
             }
+            return body;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + ": " + e, e);
+        }
+    }
+
+    /** The server stand-in's answer as an envelope; fails, showing what came back, when it is not one. */
+    private static JsonObject envelope(String method, String path, String json) {
+        String body = http(method, path, json);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(method + " " + path + " answered no envelope: " + body);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The envelope's code; fails, showing the envelope, when there is no numeric one. */
+    private static int code(String path, JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new AssertionError(path + ": no code in " + answer);
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new AssertionError(path + ": no numeric code in " + answer, e);
+        }
+    }
+
+    /** Reads a whole answer body as UTF-8; a missing stream (no body at all) reads as empty. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString(StandardCharsets.UTF_8);
         }
     }
 }
